The inverse hyperbolic natives and root give wrong answers over large parts of their domains. asinh of a large negative number comes out as -Infinity, because the log form cancels to log(0). acosh overflows to Infinity once the argument is big enough for its square to overflow. atanh returns 0 for tiny arguments instead of the argument itself. root of a negative number is NaN even for odd roots, so the cube root of -8 fails.

These functions should give accurate results across their whole domains. The existing NaN and Infinity results at the edges should stay as they are.

The three inverse hyperbolics are registered as one-line lambdas written straight from their textbook log forms. asinh is log(x + sqrt(x·x + 1)), acosh is log(x + sqrt(x·x − 1)), and atanh is 0.5·log((1 + x)/(1 − x)). root raises its float argument to the power 1.0 / n. Each of these is correct on paper, but in doubles each one breaks somewhere.

For asinh the trouble is cancellation on the negative side. Take −1e9. x·x is 1e18, and adding 1.0 changes nothing at that size. The square root is exactly 1e9, and x plus that is 0, so the native returns log(0), which is −Infinity. The true value is about −21.416. Smaller negative numbers such as −1e4 do not reach zero, but they lose most of their digits in the subtraction. For acosh the trouble is overflow. At 1e200, x·x is Infinity, so the result is Infinity where it should be about 461.2. For atanh the trouble is at the small end. With 1e-17, both 1 + x and 1 − x round to 1.0, the ratio is 1, and the log is 0.0, where the answer should be 1e-17. For root, Math.pow refuses a negative base with a non-integer exponent, so root(−8, 3) is NaN even though −2 is a perfectly good odd root.

I move the three hyperbolics into private static methods and pass them as method references to the existing function helper. The helper already handles reading the float argument and setting the float result. They stay registered under the same names with the same "float" → "float" signature, so scripts calling SYSTEM_PROCESS_FPU_asinh and its siblings see no change in shape. The JDK has no asinh, acosh or atanh. The alternative suggested by the current style, tweaking the lambdas in place, would leave several branches crammed into constructor lines. Named methods are easier to read and to test.

asinh is odd, so I compute it on the magnitude a and hand the sign back with Math.copySign. That alone removes the cancellation. Above 2^28, a·a + 1 equals a·a in double, so the square root term is just a. The result is then log(a) plus ln 2, and a·a is never formed, so there is no overflow either. I keep ln 2 in a new static constant. Between 2 and 2^28, I use log(2a + 1/(a + sqrt(a·a + 1))), which is the same quantity rewritten so nothing is subtracted. At 2 and below, log1p(a + a²/(1 + sqrt(1 + a²))) keeps tiny arguments exact instead of rounding them into 1. With the sign handled this way, −1e9 goes through the large branch and gives −21.416. Also, −0.0 stays −0.0, and ±Infinity comes out as ±Infinity.

acosh gets the same three ranges. Above 2^28 it is log(x) + ln 2. Between 2 and 2^28 it is log(2x − 1/(x + sqrt(x·x − 1))). Near 1, with t = x − 1, it is log1p(t + sqrt(2t + t²)). The near-1 form is only valid for x ≥ 1. For very negative x it tends towards log1p(−1) and could produce −Infinity or a finite negative number. So the method first returns NaN whenever x ≥ 1 does not hold. That guard also catches NaN itself, and it keeps the promise in the comment that acosh gives NaN below 1. At 1 the result is log1p(0), which is 0. At 1e200 it is now about 461.2 instead of Infinity.

atanh becomes 0.5·log1p(2a/(1 − a)) on the magnitude, with the sign copied back. This works because (1 + a)/(1 − a) is 1 + 2a/(1 − a). At a = 1 the quotient is Infinity and log1p gives Infinity, so ±1 still give ±Infinity as before. The comment about Infinity at 1 stays true. Above 1 the quotient drops below −1 and log1p yields NaN, matching today's log of a negative ratio. An infinite argument gives Infinity over −Infinity, which is NaN, just as now. 1e-17 now gives 1e-17.

root also moves into a private static method. For a negative base with an odd n, it takes the root of the magnitude and negates it. Otherwise it keeps the existing Math.pow(x, 1.0 / n) path. So root(−8, 3) becomes −pow(8, 0.333…), about −2.0. Every positive base and every even root is unchanged, and root(−4, 2) stays NaN. The parity test is n % 2 != 0, which also covers negative odd n, because the remainder is −1. root(−8, −3) therefore gives about −0.5. n of 0 keeps the old 1.0/0 behaviour through the unchanged branch. One observable difference at the edge is root(−Infinity, 3). Today pow returns +Infinity there, because the exponent is not an odd integer. The new code returns −Infinity, which is the right sign. I do not route n of 2 or 3 through sqrt or cbrt, so as not to change the results for positive bases. The comment above root gains a sentence about the sign, and the comment above the hyperbolics says they now hold for large and tiny arguments.

Callers see only different values, not different signatures. The engine builds this driver with new FPUDriver(this) as before, and the names, parameter types and result types are untouched. getInt seems to hand back a long, as the two's-complement comment on binary suggests, so the helper takes a long for n. An int would widen into it just as well.

A test should pin down several cases. asinh(−1e9) should be near −21.416 and asinh(1e9) its exact negation. acosh(1e200) should be near 461.2. acosh(1) should be 0 and acosh(0.5) should be NaN. atanh(1e-17) should be 1e-17, atanh(±1) should be ±Infinity and atanh(2) should be NaN. root(−8, 3) should be close to −2 and root(−4, 2) should be NaN. A sweep comparing each hyperbolic with its log form on moderate values, such as 0.5 and 3, would confirm that the rewritten branches agree where the old code was already fine.

@@ -14,6 +14,9 @@
  * The FPU natives: the number functions of the Math and System libraries (SYSTEM_PROCESS_FPU_*).
  */
 public class FPUDriver extends ProcessDriver {
+
+    /** ln 2, used by the inverse hyperbolics once the square root term is just the argument. */
+    private static final double LN2 = Math.log(2.0);
 
     public FPUDriver(ProcessEngine engine) {
         super(engine, "SYSTEM_PROCESS_FPU_");
@@ -37,16 +40,17 @@
         function("sinh", Math::sinh);
         function("cosh", Math::cosh);
         function("tanh", Math::tanh);
-        // The inverse hyperbolics come from their log forms; acosh gives NaN below 1, and atanh
-        // gives Infinity at 1.
-        function("asinh", x -> Math.log(x + Math.sqrt(x * x + 1.0)));
-        function("acosh", x -> Math.log(x + Math.sqrt(x * x - 1.0)));
-        function("atanh", x -> 0.5 * Math.log((1.0 + x) / (1.0 - x)));
+        // The inverse hyperbolics are worked out so they hold for large and tiny arguments;
+        // acosh gives NaN below 1, and atanh gives Infinity at 1.
+        function("asinh", FPUDriver::asinh);
+        function("acosh", FPUDriver::acosh);
+        function("atanh", FPUDriver::atanh);
         function("deg", Math::toDegrees);
         function("rad", Math::toRadians);
         function("abs", Math::abs);
-        // Takes the n-th root as a power of 1/n, so root(8, 3) is pow(8, 0.333…), about 2.0.
-        add("root", "float,int", "float", c -> c.result(Math.pow(c.getFloat(0), 1.0 / c.getInt(1))));
+        // Takes the n-th root as a power of 1/n, so root(8, 3) is pow(8, 0.333…), about 2.0; an odd
+        // root of a negative number keeps its sign, so root(-8, 3) is about -2.0.
+        add("root", "float,int", "float", c -> c.result(root(c.getFloat(0), c.getInt(1))));
         add("pow", "float,float", "float", c -> c.result(Math.pow(c.getFloat(0), c.getFloat(1))));
         add("max", "float,float", "float", c -> c.result(Math.max(c.getFloat(0), c.getFloat(1))));
         add("min", "float,float", "float", c -> c.result(Math.min(c.getFloat(0), c.getFloat(1))));
@@ -80,6 +84,49 @@
     }
 
     /**
+     * The inverse hyperbolic sine, taken on the magnitude and given the sign back so that large
+     * negative arguments do not cancel to log(0); past 2^28 the square root term is just the
+     * argument, and below 2 log1p keeps tiny arguments exact.
+     */
+    private static double asinh(double x) {
+        double a = Math.abs(x);
+        double r;
+        if (a > 0x1p28) {
+            r = Math.log(a) + LN2;
+        } else if (a > 2.0) {
+            r = Math.log(2.0 * a + 1.0 / (a + Math.sqrt(a * a + 1.0)));
+        } else {
+            double t = a * a;
+            r = Math.log1p(a + t / (1.0 + Math.sqrt(1.0 + t)));
+        }
+        return Math.copySign(r, x);
+    }
+
+    /**
+     * The inverse hyperbolic cosine: NaN below 1 (and for NaN), past 2^28 without squaring the
+     * argument, and near 1 through log1p of the distance from 1.
+     */
+    private static double acosh(double x) {
+        if (!(x >= 1.0)) {
+            return Double.NaN;
+        }
+        if (x > 0x1p28) {
+            return Math.log(x) + LN2;
+        }
+        if (x > 2.0) {
+            return Math.log(2.0 * x - 1.0 / (x + Math.sqrt(x * x - 1.0)));
+        }
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+    }
+
+    /** The inverse hyperbolic tangent through log1p, so tiny arguments do not round to 0. */
+    private static double atanh(double x) {
+        double a = Math.abs(x);
+        return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), x);
+    }
+
+    /**
      * Strips trailing zeros, then takes digits before the point minus one: 123.4 has precision 4
      * and scale 1, giving 2; 0.05 has precision 1 and scale 2, giving -2; 1200 becomes 1.2E+3 with
      * precision 2 and scale -2, giving 3.
@@ -88,4 +135,15 @@
         BigDecimal v = value.stripTrailingZeros();
         return v.precision() - v.scale() - 1;
     }
+
+    /**
+     * The n-th root as a power of 1/n; an odd root of a negative number is taken on the magnitude
+     * and negated, while even roots of negative numbers stay NaN.
+     */
+    private static double root(double x, long n) {
+        if (x < 0.0 && n % 2 != 0) {
+            return -Math.pow(-x, 1.0 / n);
+        }
+        return Math.pow(x, 1.0 / n);
+    }
 }
